Every call to the video preload or cache routines posts a fresh load task to the main looper for each eligible network. Nothing remembers what is already queued, so back-to-back calls, or a queue that names the same network twice, stack duplicate load requests before any of them starts. Queued requests also cannot be withdrawn, so loads queued before the child policy starts restricting video still run. Each network should have at most one queued, not-yet-started load. Callers need a way to drop queued loads, and the policy restriction should drop them.

Today preloadVideos and cacheVideos each build a new Handler on the main looper and, for every queue entry that maps to a registered adapter, post a task straight to it. preloadVideos filters on ad.isLoading() and cacheVideos filters on ad.isLoaded(). Neither keeps any record of what it has already handed to the looper, and neither keeps the Handler it posted through.

That gap matters because the filters look at adapter state, while the tasks only touch that state when they run. A task posted to the main looper does not run until the looper reaches it. Between the post and the run, the adapter probably still reports isLoading() false and isLoaded() false. Two calls to preloadVideos close together, say one from an activity resume and one from a config refresh, therefore both pass the filter and both post a PreloadTask for the same network. The same happens when the video queue lists a network twice. Take a queue of [unity, unity] where unity is idle. The present lines post two PreloadTask instances for unity in one call. I want the second one skipped.

The second weakness is that posted work cannot be withdrawn. Each Handler is a local that is thrown away, so removeCallbacks is never an option. preloadVideos returns early when ChildPolicy.isRestricted says video is restricted, but loads that an earlier call queued still go ahead. Nothing stops them.

I considered checking isLoading() in cacheVideos as well, or adding a pending flag to each adapter. Adapter state is the wrong place for this. The duplication happens in the window before the adapter sees anything, and the adapters live in their own classes, which I do not want to widen for a scheduling concern that belongs here. The manager is the one that posts, so the manager should remember what it posted.

So I keep a class-level map, pendingLoads, from network name to the Runnable actually handed to the looper. I also keep one shared main-looper Handler, created lazily through getMainHandler(), so that the same instance can later remove what it posted. I create it lazily inside the methods rather than in the static block. The original code only builds a Handler inside the try blocks, and I do not want class initialization to start depending on a looper.

All posting goes through one private helper, postLoad(network, task). Under the class lock it checks for an existing entry. If there is one, it logs "load already pending" through the same Logger.log(name, AdConfig.VIDEO, ...) form the file already uses and returns false. Otherwise it wraps the task in a Runnable that first forgets its own entry and then runs the real task, records the wrapper, and posts it. The post happens inside the lock on purpose. If it ran outside, a cancel could slip in between registering and posting: the cancel would clear the map and remove nothing from the handler, and the load would then run anyway. Handler.post only enqueues and never waits on the main thread, and the wrapper takes the same lock only briefly, so holding the lock across the post cannot deadlock.

The wrapper removes its entry only if the map still points at that wrapper. That guards a sequence like cancel, post anew, and then the old wrapper somehow running, which could otherwise wipe the newer registration. It clears the entry before running the task, not after. Once the task runs, the adapter's own isLoading() probably takes over as the in-flight signal. A later preloadVideos or cacheVideos should then be judged by the same adapter checks as today. If handler.post returns false, which happens when the looper is quitting, the entry is dropped right away. Otherwise a network would be blocked forever by a request that never ran.

For withdrawal I add a public cancelPendingLoads(). Under the lock it calls removeCallbacks on the shared handler for every recorded wrapper and then clears the map. It catches and logs like every original public method here. Loads that have already started are out of its reach, and the doc comment says so. I also expose isLoadPending(network) as a public, read-only view so callers can tell a queued request from nothing at all. preloadVideos now calls cancelPendingLoads() just before its early return when the policy is restricted. That is one behaviour change existing callers can observe. While video is restricted, a preload call also discards loads queued earlier by either routine.

The filters themselves stay as they are. preloadVideos still skips only adapters with isLoading() true, and it still asks already-loaded adapters to load again. The existing comment describes that deliberately, so I extend it to mention queued requests rather than change the rule. cacheVideos still posts only when isLoaded() is false, and it still logs isLoaded first. The activity, null and empty-queue guards and the "cacheVideo e" error text in both catch blocks stay untouched. hasVideo and getAvailableAdapter only read adapter state, so they need nothing. The class header comment says the two routines post load tasks to the main looper. I extend it so it no longer implies that every call posts.

Here is one example with its values. A queue of [vungle, admob] has both idle and unloaded, and cacheVideos is called twice before the looper drains. Today four tasks are posted, two per network. Afterwards the first call posts one LoadVideoTask each and the second logs "load already pending" for both, so two tasks are posted. Once those two have run and cleared their entries, a third call behaves exactly as today and posts again for any network that is still unloaded.

Another example: unity has a PreloadTask queued and the policy then turns restrictive. Today the queued task runs. With the new lines, the next preloadVideos call hits the restricted branch, removes the queued wrapper from the handler and returns, and unity's load does not start.

Mixed callers share the map, so a queued PreloadTask for unity also suppresses a LoadVideoTask for unity from cacheVideos until it runs. I think that is right, because both ask the adapter to load. It does mean the first of the two routines to post wins.

A test should pin down several things. Two back-to-back preloadVideos calls on an idle adapter yield exactly one posted task, and isLoadPending reports true until the looper runs it. After the run the entry is gone and a new call posts again. A failed post leaves no entry behind. cancelPendingLoads removes the queued runnable so the adapter's load is never invoked. The restricted policy path in preloadVideos clears pending work. A Robolectric-style paused main looper would make the queued-but-not-run window easy to observe.

@@ -2,7 +2,8 @@
  * Routes rewarded video work across network adapters kept in a static map keyed by network name.
  * The static block registers an adapter singleton for each SDK that AdSdkChecker reports present,
  * and Vungle also needs vungleDisabled to be false. preloadVideos and cacheVideos walk the video
- * queue from AdQueueManager and post load tasks to the main looper. getAvailableAdapter and
+ * queue from AdQueueManager and post load tasks to the main looper, at most one queued task per
+ * network at a time; cancelPendingLoads withdraws queued tasks that have not started. getAvailableAdapter and
  * hasVideo report whether a loaded ad exists. Every public method catches and logs exceptions.
  */
 package ad.mediation;
@@ -15,6 +16,7 @@
 import com.ew.sdk.model.AdData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,17 @@
 	 * Raw map from network name to RewardedAdapter, filled once at class initialization.
 	 */
 	static Map adapters = new HashMap();
+
+	/**
+	 * Load requests posted to the main looper that have not started yet, keyed by network
+	 * name. The value is the runnable handed to the handler. Guarded by the class lock.
+	 */
+	static Map pendingLoads = new HashMap();
+
+	/**
+	 * Shared main looper handler, kept so that queued load requests can be withdrawn.
+	 */
+	static Handler mainHandler;
 
 	static {
 
@@ -46,6 +59,83 @@
 
 		if (AdSdkChecker.isAvailable("admob")) {
 			adapters.put("admob", AdMobRewardedVideo.getInstance());
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Whether a load for the network is queued on the main looper and has not started yet.
+	 */
+	public static synchronized boolean isLoadPending(String network) {
+		return pendingLoads.containsKey(network);
+	}
+
+	/**
+	 * Posts a load task for the network to the main looper unless one is already queued.
+	 * Returns true when the task was queued by this call.
+	 */
+	private static boolean postLoad(final String network, final Runnable task) {
+
+		Handler handler = getMainHandler();
+
+		synchronized (VideoAdManager.class) {
+
+			if (pendingLoads.containsKey(network)) {
+				Logger.log(network, AdConfig.VIDEO, "load already pending");
+				return false;
+			}
+
+			Runnable wrapper = new Runnable() {
+				@Override
+				public void run() {
+					// Forget this request only if it is still the registered one, so that a
+					// newer request for the same network is not cleared by an older one.
+					synchronized (VideoAdManager.class) {
+						if (pendingLoads.get(network) == this) {
+							pendingLoads.remove(network);
+						}
+					}
+					task.run();
+				}
+			};
+
+			pendingLoads.put(network, wrapper);
+
+			// Posting under the lock keeps cancelPendingLoads from running between the
+			// registration and the post.
+			if (!handler.post(wrapper)) {
+				pendingLoads.remove(network);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Withdraws every load request that is still queued on the main looper. Loads that have
+	 * already started are not affected.
+	 */
+	public static void cancelPendingLoads() {
+		try {
+
+			Handler handler = getMainHandler();
+
+			synchronized (VideoAdManager.class) {
+				for (Iterator it = pendingLoads.values().iterator(); it.hasNext();) {
+					handler.removeCallbacks((Runnable) it.next());
+				}
+				pendingLoads.clear();
+			}
+
+		} catch (Exception e) {
+			Logger.logError("cancelPendingLoads e", e);
 		}
 	}
 
@@ -117,15 +207,15 @@
 			if (AppConfig.getInstance().getPolicy() != null
 					&& ChildPolicy.isRestricted(AppConfig.getInstance().getPolicy(),
 							AdConfig.VIDEO, null, null)) {
+				// Loads queued before the restriction applied must not start either.
+				cancelPendingLoads();
 				return;
 			}
 
 			Activity activity = SDKAgent.getCurrentActivity();
 
-			// Posting to the main looper makes each adapter's load run on the UI thread, whatever
-			// thread called this method.
-			Handler handler = new Handler(
-					Looper.getMainLooper());
+			// Loads are posted to the main looper, so each adapter's load runs on the UI thread,
+			// whatever thread called this method.
 
 			List list = AdQueueManager.getInstance().getQueue(
 					AdConfig.VIDEO);
@@ -140,12 +230,13 @@
 						RewardedAdapter ad = (RewardedAdapter) adapters
 								.get(adData.name);
 
-						// Only adapters with a request in flight are skipped, so adapters that are
-						// already loaded are asked to load again.
+						// Adapters with a request in flight are skipped, and so are networks whose
+						// load is still queued; adapters that are already loaded are still asked
+						// to load again.
 						if (!ad.isLoading()) {
 							PreloadTask task = new PreloadTask(adData, ad,
 									activity);
-							handler.post(task);
+							postLoad(adData.name, task);
 						}
 					}
 				}
@@ -161,9 +252,6 @@
 		try {
 
 			Activity activity = SDKAgent.getCurrentActivity();
-
-			Handler handler = new Handler(
-					Looper.getMainLooper());
 
 			List list = AdQueueManager.getInstance().getQueue(
 					AdConfig.VIDEO);
@@ -179,11 +267,11 @@
 						boolean isLoaded = ad.isLoaded();
 						Logger.log(adData.name, AdConfig.VIDEO, "isLoaded=" + isLoaded);
 						// Only unloaded adapters are posted, including ones that are still
-						// loading.
+						// loading, unless a load for the same network is already queued.
 						if (!isLoaded) {
 							LoadVideoTask task = new LoadVideoTask(adData, ad,
 									activity);
-							handler.post(task);
+							postLoad(adData.name, task);
 						}
 					}
 				}
